A venue lying exactly on the equator or prime meridian can arrive with a coordinate of negative zero, and it is then treated as a different location from the same venue at plain zero. Both should count as one location, with zero always reported as 0.0.

The constructor stores latitude and longitude exactly as they are passed in. The fields are boxed Doubles, and the comment on them says equality goes through NullChecks.equal rather than ==. That helper probably ends in Double.equals, which, unlike the primitive ==, treats 0.0 and -0.0 as different values. On a map they are the same line, so the sign of zero carries no meaning here. It is easy to pick up, though: parsing the text "-0.0" or rounding a tiny negative number gives it.

Take two instances that agree in everything, latitude 51.5 included, except that one is built with longitude 0.0 and the other with -0.0. Today the second keeps -0.0 in its field. Double.equals says false for that pair, and the boxed hash codes are 0 and -2147483648, so the two instances most likely compare unequal and both survive in a set. With zero settled at construction, both hold 0.0 and nothing derived from the field can tell them apart.

I could loosen the comparison instead, but then the hash would need the same special case and the two could drift. Settling the value once, where it is assigned, keeps the fields, equality, hash and printed form in agreement. The cost is one visible difference: a caller who passes -0.0 reads back 0.0. I leave 180.0 and -180.0 alone, although they are also one meridian, because merging them would replace a real number the caller supplied.

Null has to stay null, since it means a missing coordinate, so the check must come before unboxing. NaN is not equal to zero and passes through, as does a small value such as -0.5. Tests should pin equal instances and equal hashes for 0.0 and -0.0 in each coordinate, plus null and -0.5 coming back unchanged. Anything that fills the fields without calling the constructor, such as a reflective JSON mapper, would bypass this and still has to be checked.

@@ -19,7 +19,8 @@
 
     /**
      * Coordinates are boxed Doubles, so a missing value is null rather than 0.0; equality compares
-     * them through NullChecks.equal, not with ==.
+     * them through NullChecks.equal, not with ==. The constructor stores a zero as 0.0, never as
+     * -0.0, because boxed Doubles treat the two as different values.
      */
     public final Double latitude;
 
@@ -30,8 +31,18 @@
         this.name = name;
         this.description = description;
         this.logo = logo;
-        this.latitude = latitude;
-        this.longitude = longitude;
+        this.latitude = withoutNegativeZero(latitude);
+        this.longitude = withoutNegativeZero(longitude);
+    }
+
+    /**
+     * Returns 0.0 for either zero, so that a venue on the equator or the prime meridian has only
+     * one representation. Any other value, including null, is returned as it is.
+     */
+    private static Double withoutNegativeZero(Double coordinate) {
+        // Compared as primitives, -0.0 == 0.0 is true, so both zeros match here.
+        if (coordinate != null && coordinate.doubleValue() == 0.0) return 0.0;
+        return coordinate;
     }
 
     public boolean equals(Object other) {
